The QR code page closes itself on the first scan that matches its shift. That suits a single passenger, but on a shift with several passengers the driver has to reopen the page after every scan. The screen that opens the page should be able to say how many scans it waits for, or that scans never close it. While the page stays open, the driver should see a running count, and that count should survive recreation of the page. The opening screen should get the number of scans back as the activity result. Without such a request, the first matching scan still closes the page.

The receiver for `intercityscanorder.action` makes one decision today. It reads `shiftId` from the broadcast, compares it with the shift id held by the view model, and calls `finish()` when the two are equal. Nothing is remembered about the scan, and nothing from the launching intent influences what a match does. The page is therefore a one-scan page by construction.

That is awkward for the job the page has. The code belongs to a shift and not to a single passenger, so it is reasonable for several people to scan the same code one after another. With the present rule, the page disappears after the first of them, and the driver has to navigate back for the next one. The caller also cannot tell a page closed by a scan from a page closed by hand, because the receiver sets no result before it finishes.

The natural place for the choice is the launching intent. `init` already reads `ORDER_SHIFT_ID` from it with a default, so a second integer extra read in the same way fits the existing style. I read `EXTRA_CLOSE_AFTER_SCANS` there with a default of 1. A caller who passes nothing gets a limit of one scan, which is the present behaviour.

I considered a boolean that only switches automatic closing off. It would be smaller, but it would leave the driver to close the page by hand even when the caller knows that four seats are booked. A number covers both needs: 4 waits for four scans, and 0, named `KEEP_OPEN`, never closes the page on a scan. I treat a negative value like 0, because the closing condition only applies when the limit is greater than `KEEP_OPEN`.

The alternative of keeping the count in `MyQcodeViewModel`, next to the shift id, is tempting. However, the count only decides when this page closes and what it returns, and both of those belong to the activity. Keeping it here also means that the view model needs no new members.

Take a page opened for shift 12 with a limit of 3, and broadcasts with the shift ids 12, 13, 12 and 12. Under the present lines, the first broadcast calls `finish()` and the limit is never looked at. Under the new lines, the first broadcast raises `scanCount` to 1 and shows "1/3", the broadcast for 13 is ignored, and the next one raises the count to 2 and shows "2/3". The last one raises the count to 3, sets the result and finishes the page.

Now take the same page opened without the new extra. The first broadcast with 12 raises the count to 1, the condition `scanCount >= closeAfterScans` holds at once, and `finish()` runs without any toast. The main screen starts this page with a plain intent and `startActivity`, so it gets this path and never receives the result. The matching of ids is also untouched: a broadcast without `shiftId` still matches only a page opened without `ORDER_SHIFT_ID`.

When the page stays open, the driver needs some sign that a scan has arrived, because the page otherwise looks the same before and after it. I show the count as digits only, either "2/4" with a limit or "2" without one. Digits need no translated text, so no string resource has to be added. The closing scan shows nothing extra, since the disappearing page is already the signal.

The result needs care with order. Android takes the result code and data at the moment `finish()` runs, so `setResult` has to come first. I set it after every counted scan and not only on the closing one. If the driver leaves after two of four scans, the caller then still receives `RESULT_OK` with a count of 2. If no scan arrived, the result stays at the platform default, which is cancelled and without data.

A page that now lives through several scans is more likely to be recreated, for example by a configuration change. Without saved state the count would drop back to 0, and a limit of 3 would then wait for three more scans. I store the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A recreated activity also starts without the result set by its predecessor, so the restored count is published again when it is greater than 0. The limit needs no saving, because `init` reads it from the intent, which the platform delivers again.

One narrow gap remains. The platform saves the state around the time the page is stopped, and a scan that arrives after that point is missing from the saved count if the page is then recreated. The count would be one too low, and the page would wait for one scan more than intended. The driver can still close it by hand, so I accept this.

There is also a short window between `finish()` and `onDestroy`, in which the receiver is still registered. A broadcast in that window would now raise the count and might show a toast for a page that is already closing, while the caller receives the lower number. I return early when `isFinishing` is true. Today such a broadcast only calls `finish()` a second time, which has no effect, so nothing useful is lost.

Several comments would become false and have to follow. The header says that the page closes itself when a matching broadcast arrives, the Chinese comment above `ScanOrderReceiver` says the same, and the example inside `onReceive` says that shift 12 closes the page. Each of them has to speak of counting. The header should also mention the limit and the result, because those are what a caller has to know.

The existing test already has a helper that sends a scan for a given shift id to a page, so new cases can build on it. They should pin down that a page without the extra finishes on the first match, that a limit of 3 finishes on the third match and not on the second, and that a foreign shift id does not count. Further cases should check that `KEEP_OPEN` never finishes the page, that the result carries the count, and that a page recreated after two of three scans finishes on the next one.

@@ -1,6 +1,8 @@
 /*
- * Shows a shift's QR code and closes itself when a scan-order broadcast arrives for the same
- * shift. init reads the shift id from the launching intent and stores it in MyQcodeViewModel, asks
+ * Shows a shift's QR code and counts the scan-order broadcasts that arrive for the same shift. The
+ * first one closes the page, unless the launching intent sets EXTRA_CLOSE_AFTER_SCANS to wait for
+ * more scans or to stay open. The activity result carries the count back to the caller.
+ * init reads that limit and the shift id from the intent, stores the id in MyQcodeViewModel, asks
  * the view model to load the code, and registers ScanOrderReceiver. onDestroy unregisters that
  * receiver, so it depends on init having run. Saving the image runs in this order:
  * handleRequestResult, a runtime permission request, a download of the view model's QR URL, and a
@@ -33,6 +35,23 @@
 
 class QCodeActivity : MainBaseActivity<MyQcodeViewModel, ActivityQcodeBinding>() {
 
+    companion object {
+        /**
+         * Int extra on the launching intent: how many matching scans close the page. Without it
+         * the first matching scan closes the page.
+         */
+        const val EXTRA_CLOSE_AFTER_SCANS = "CLOSE_AFTER_SCANS"
+
+        /** Value of [EXTRA_CLOSE_AFTER_SCANS] with which scans never close the page. */
+        const val KEEP_OPEN = 0
+
+        /** Int extra on the result intent: how many matching scans the page has counted. */
+        const val EXTRA_SCAN_COUNT = "SCAN_COUNT"
+
+        private const val DEFAULT_CLOSE_AFTER_SCANS = 1
+        private const val STATE_SCAN_COUNT = "state_scan_count"
+    }
+
     /** Holds the save-image permission request; disposed with the screen. */
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -55,9 +74,16 @@
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private var scanReceiver: ScanOrderReceiver? = null
 
+    /** Matching scans needed to close the page; [KEEP_OPEN] or less never closes it. */
+    private var closeAfterScans = DEFAULT_CLOSE_AFTER_SCANS
+
+    /** Matching scans counted so far; kept in the saved state when the page is recreated. */
+    private var scanCount = 0
+
     override fun init() {
         // A missing extra stores 0, the same default the receiver uses when it reads shiftId.
         getViewModel().setShiftId(intent.getIntExtra("ORDER_SHIFT_ID", 0))
+        closeAfterScans = intent.getIntExtra(EXTRA_CLOSE_AFTER_SCANS, DEFAULT_CLOSE_AFTER_SCANS)
         getViewModel().loadQrCode()
         scanReceiver = ScanOrderReceiver()
         val filter = IntentFilter()
@@ -69,21 +95,65 @@
         return MyQcodeViewModel::class.java
     }
 
-    // 扫码下单广播：班次一致时关闭当前页面
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_COUNT, scanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0)
+        // A recreated activity starts without a result, so the restored count is set again.
+        if (scanCount > 0) {
+            publishScanCount()
+        }
+    }
+
+    // 扫码下单广播：班次一致时计数，达到设定次数后关闭当前页面
     inner class ScanOrderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "intercityscanorder.action" -> {
                     val id = intent.getIntExtra("shiftId", 0)
                     // Example: if the page was opened for shift 12, a broadcast with shiftId 12
-                    // closes it and one with 13 is ignored; a broadcast with no shiftId matches
+                    // is counted and one with 13 is ignored; a broadcast with no shiftId matches
                     // only a page opened without ORDER_SHIFT_ID, since both sides default to 0.
                     if (id == getViewModel().getShiftId()) {
-                        finish()
+                        onShiftScanned()
                     }
                 }
             }
         }
+    }
+
+    /** Counts one scan of this page's shift and closes the page once the limit is reached. */
+    private fun onShiftScanned() {
+        // The receiver stays registered until onDestroy, but the result is fixed by finish.
+        if (isFinishing) {
+            return
+        }
+        scanCount++
+        // The result has to be set before finish, otherwise it does not reach the caller.
+        publishScanCount()
+        if (closeAfterScans > KEEP_OPEN && scanCount >= closeAfterScans) {
+            finish()
+        } else {
+            showScanProgress()
+        }
+    }
+
+    private fun publishScanCount() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_COUNT, scanCount))
+    }
+
+    /** Shows for example "2/4", or just "2" when scans never close the page. */
+    private fun showScanProgress() {
+        val progress = if (closeAfterScans > KEEP_OPEN) {
+            "$scanCount/$closeAfterScans"
+        } else {
+            "$scanCount"
+        }
+        ToastUtil.show(application, progress)
     }
 
     override fun getLayout(): Int {
